The application object does its full startup in every process that runs the app. If the manifest declares an extra process, for a service or the crash handler's own work, that process also initialises the STManager middleware and may replace the system font. That costs startup time and may leave two middleware instances running side by side. The startup already looks up the current process name but never uses it. The middleware and font setup should run only in the app's main process. The crash handler, thread pool and preferences should stay available in every process, so that existing callers keep working.

Today onCreate installs the crash handler and reads the package name. It also calls getProcessName with the current pid, then builds the cached thread pool, optionally swaps in the Burmese font, initialises the shared preferences and starts STManager with its log level. Both packageName and processName are computed and then ignored. The shape of the code suggests someone meant to compare them and never finished. Android calls Application.onCreate once per process. Any process declared with android:process in the manifest therefore runs the whole sequence, including STManager.initMiddleWare, which is probably the heaviest and most stateful step.

The fix is to work out whether the current process is the main one and gate the process-sensitive steps on that. By Android convention the main process is named exactly after the package, so comparing processName with packageName is the natural test. I add a small isMainProcess helper for this comparison. I gate two things: the middleware start and its log level, and the font replacement. Both exist to serve the screens of the app. A secondary process probably draws none of them, so it gains nothing from either.

The crash handler, the thread pool and the shared preferences stay unconditional, and they keep their current order. Several activities, and the login test, pass SchoolBusApp.getMultiExecutorService() straight into executeOnExecutor. If the pool were created only in the main process, any task launched elsewhere would receive null and fail. Keeping the pool in every process means that getter behaves exactly as it does now once onCreate has run. The crash handler is just as useful in a secondary process, so gating it would only lose crash reports. The preferences init is cheap and other code probably expects it.

Next, the lookup has to be reliable. The current getProcessName reads /proc/<pid>/cmdline with readLine and then calls trim. That works for a typical app process, whose cmdline is just the process name followed by a NUL: trim strips the trailing NUL because it is below the space character. A process started with arguments, though, has NUL-separated arguments after the name. readLine returns all of it, and trim only removes characters at the ends. Take a cmdline of "/usr/bin/java", NUL, "-Xmx1g", NUL. Today the result is "/usr/bin/java\0-Xmx1g", with the inner NUL kept. Once the value decides whether the middleware starts, such a string must not leak through. So I cut at the first NUL before trimming, and the same input gives "/usr/bin/java". An app process whose cmdline is "com.pridelix.schoolbus" plus a NUL gives "com.pridelix.schoolbus" both before and after. I also correct the method's comment, because the claim that trim alone yields the name is no longer the whole story.

I do not rely on /proc alone. I wrap the lookup in resolveProcessName. It first asks ActivityManager.getRunningAppProcesses for the entry whose pid matches android.os.Process.myPid(). On current Android versions that list still contains the caller's own processes, so it gives the name the framework itself assigned. If the service is missing, the list is null or no entry matches, it falls back to the cmdline reader. I considered Application.getProcessName(), the static method added in API 28. It would need a compile SDK and a version branch that I cannot confirm for this project, so I leave it out. I also keep the existing private static getProcessName(int) signature, since it is a tidy fallback.

Which way should an unknown result fall? If both lookups fail, processName is null or empty, and isMainProcess treats that as the main process. This is the safer failure. Wrongly skipping the middleware in the process that shows the screens would break the app visibly. Wrongly starting it in a helper process only repeats today's behaviour.

Tests need thought. Under Robolectric, /proc/<pid>/cmdline belongs to the host JVM, so the fallback path alone would never match the package name. The middleware would then be skipped in every unit test. The ActivityManager shadow probably reports one running process named after the package with the current pid, so the primary path should still classify the test app as main. This still has to be checked when the tests run, because AppStartTest and LoginTest depend on the app starting normally. A focused test should pin down three cases: the main process initialises the middleware; a process named with a suffix such as ":push" does not; and getMultiExecutorService is non-null in both.

For the secondary process I log one debug line naming the process, in the same "[ExampleApplication]" style as the existing onCreate log. That makes it obvious why the middleware is absent there. The header comment at the top of the class also needs updating, since it now promises middleware and font setup unconditionally. The new imports are ActivityManager, Context and java.util.List. No import for Build is needed, because I do not branch on the SDK level.

No public surface changes. getMultiExecutorService keeps its name and result, and the pool is still a cached thread pool created in onCreate. Nothing about STManager's log level or the font file path changes. For the main process, the whole startup sequence runs exactly as before. The only new behaviour shows up in secondary processes, where the middleware and font steps are skipped.

@@ -1,12 +1,15 @@
 /*
  * Sets up process-wide services when the application starts: a crash handler, a shared cached
- * thread pool, shared preferences, the STManager middleware and its log level, and, if the version
+ * thread pool and shared preferences in every process, and, only in the main process (the one
+ * named after the package), the STManager middleware with its log level and, if the version
  * setting asks for it, a Burmese default font. Other code reaches the pool through
  * getMultiExecutorService, which returns null until onCreate has run.
  */
 package com.pridelix.schoolbus;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +24,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class SchoolBusApp extends Application {
@@ -35,24 +39,33 @@
 		//收集全局异常，
 		CrashHandler.getInstance().init();
 		String packageName = this.getApplicationContext().getPackageName();
-		String processName = getProcessName(android.os.Process.myPid());
+		String processName = resolveProcessName();
+		boolean mainProcess = isMainProcess(packageName, processName);
 		// A cached pool creates threads on demand and reuses idle ones, so tasks submitted from
-		// anywhere in the app are not limited to a fixed thread count.
+		// anywhere in the app are not limited to a fixed thread count. It exists in every process.
 		multiExecutorService = Executors.newCachedThreadPool();
-		if(VersionManager.getSetting().settingTextFont()){
+		if(mainProcess && VersionManager.getSetting().settingTextFont()){
 			setBurmaFont();
 		}
 		SharedPreferencesUtil.initSharedPreference(this);
 
-		STManager.initMiddleWare();
-		STManager.setLogLevel(
-				LogLevel.VIDEO, 20);
+		// The middleware and the font serve the app's screens, so only the main process sets them
+		// up; other processes declared in the manifest keep the crash handler, pool and preferences.
+		if (mainProcess) {
+			STManager.initMiddleWare();
+			STManager.setLogLevel(
+					LogLevel.VIDEO, 20);
+		} else {
+			Log.d(TAG, "[ExampleApplication] secondary process " + processName + ", skipping middleware");
+		}
 	}
 
 	/**
 	 * Reads the Linux /proc/<pid>/cmdline file. It has no newline, so readLine returns its whole
-	 * contents, and trim strips the trailing NUL characters. Returns null if the read fails or the
-	 * file is empty; the finally block closes the reader on every path.
+	 * contents: the process name, a NUL, and for processes started with arguments further
+	 * NUL-separated arguments. Everything from the first NUL on is dropped and the rest trimmed.
+	 * Returns null if the read fails or the file is empty; the finally block closes the reader on
+	 * every path.
 	 */
 	private static String getProcessName(int pid) {
 		BufferedReader reader = null;
@@ -60,6 +73,10 @@
 			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 			String processName = reader.readLine();
 			if (!TextUtils.isEmpty(processName)) {
+				int end = processName.indexOf('\0');
+				if (end >= 0) {
+					processName = processName.substring(0, end);
+				}
 				processName = processName.trim();
 			}
 			return processName;
@@ -77,6 +94,37 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the name of the current process, first from the framework's list of running app
+	 * processes and then from /proc. Returns null if neither source knows it.
+	 */
+	private String resolveProcessName() {
+		int pid = android.os.Process.myPid();
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+						return info.processName;
+					}
+				}
+			}
+		}
+		return getProcessName(pid);
+	}
+
+	/**
+	 * The main process carries the package name. An unknown name counts as the main process so
+	 * that a failed lookup never skips the middleware where the app's screens need it.
+	 */
+	private static boolean isMainProcess(String packageName, String processName) {
+		if (TextUtils.isEmpty(processName)) {
+			return true;
+		}
+		return processName.equals(packageName);
+	}
+
 	public static ExecutorService getMultiExecutorService() {
 		return multiExecutorService;
 	}
